The menu can leave the highlighted row outside the drawn window. Selecting an item directly only moves the highlight and never scrolls, and moving up or down scrolls by at most one row, so once the window and the highlight drift apart they stay apart. Adding an item also shifts rows under a window that does not move. The user then pages through a menu where the highlight is not on screen. Every way of moving the highlight should leave it inside the visible rows, without scrolling past the end of the list.

The menu draws the items from scrollTop to scrollTop + visibleCount - 1, and the highlight is selectedIndex. Only three places change scrollTop after a rebuild. moveDown adds one when the new index passes the last visible row. moveUp subtracts one when the new index falls above scrollTop. rebuildItems resets it to 0. Both step methods assume the highlight was on screen before the step. Then a one-row correction is always enough.

That assumption breaks in two places. selectIndex sets the highlight wherever it is told and never touches scrollTop. insertItem clears the highlight to -1 but leaves scrollTop alone, and it expects the caller to select again. The comment says so, and rebuildItems only gets away with it because it zeroes scrollTop first.

Take eight items with six visible rows. After seven moveDown calls, selectedIndex is 7 and scrollTop is 2. If another item is added and the caller selects index 0 again, the highlight is on row 0 while rows 2 to 7 are drawn. A moveDown then takes it to 1, and the test 1 > 2 + 6 - 1 is false, so nothing scrolls. It stays hidden until the user has moved the highlight down into the window. The other direction fails too. Right after a rebuild with scrollTop at 0, selectIndex(7) highlights a row that is not drawn. moveUp to 6 checks 6 < 0, which is false, so that row stays hidden as well.

The fix is one private helper that derives scrollTop from selectedIndex, instead of nudging it by one. If the highlight is above the window, the window starts at the highlight. If it is below, the window ends at the highlight, so scrollTop becomes selectedIndex - rows + 1. Then scrollTop is clamped to the range 0 to items.length - rows, so the list never scrolls into empty space. The clamp keeps the highlight visible, because any valid index is at most items.length - 1, the last row of the clamped window. With nothing highlighted (-1) the helper leaves the window alone, since there is nothing to follow.

I could instead patch each caller. selectIndex could reset scrollTop to 0, and insertItem could reset it too. That only moves the problem: selecting item 7 with scrollTop reset to 0 is still off screen. A loop in moveDown that increments until the row fits would work, but it would duplicate the logic in moveUp and selectIndex. One helper called from selectIndex, moveDown and moveUp makes all three follow the same rule. For an ordinary step from a visible row, the helper moves the window by exactly one row or not at all, the same as today. So normal arrow-key paging behaves as it does now.

There is one edge case in visibleCount itself. The constructor computes it as height / 15, so a menu shorter than 15 pixels gets 0 rows. With 0 rows the two bounds contradict each other, because the highlight would have to be both at or after scrollTop and at or before scrollTop - 1. Today moveDown then increments scrollTop on every step for no purpose. The helper uses at least one row for its arithmetic. paint still uses visibleCount and draws nothing in that case, as before. The scroll position just stays sane instead of growing without bound.

insertItem needs its own small correction, because it changes what lies under the window. When an item goes in at an index before scrollTop, every visible row moves down one slot. The window should move with it, so the user keeps seeing the same items. An insert at or inside the window is different: it shows the new item in place and pushes later rows down, which is the natural result. So only index < scrollTop bumps scrollTop. The list has just grown by one, so the upper bound grows by one and the bump cannot push the window past the end. The highlight is still cleared there as documented, and the next selectIndex call will bring the window to it.

In the first example under the new code, the insert happens at the end, so scrollTop stays 2. selectIndex(0) then pulls scrollTop down to 0, and the highlight sits on the first drawn row. In the second example, selectIndex(7) on eight items with six rows sets scrollTop to 7 - 6 + 1 = 2. The clamp limit is 8 - 6 = 2, so it stays 2 and row 7 is the last drawn. rebuildItems still ends with scrollTop 0 and item 0 highlighted, because the helper leaves a visible highlight alone.

Callers keep the same interface. StrategyGame only uses the constructor, paint, moveDown, moveUp, pressSelected, releaseSelected, dispose, rebuildItems, findItem and the public fields, and the new helper is private. selectIndex still throws for an index outside items before it reaches the helper, as its comment says. The comment in moveDown claims the window moves by exactly one row, and that is no longer the whole truth, so I reword it.

A test should build a menu with more items than rows. It should call selectIndex on the last item and check that scrollTop puts that row on the bottom line. It should then call selectIndex(0) and check that scrollTop returns to 0. It should add an item while scrolled and confirm that the next selection is visible. It should insert before scrollTop and check that the first drawn item does not change. It should also check that stepping one row at a time still scrolls by one row, and that a menu shorter than one row keeps scrollTop from growing.

@@ -99,6 +99,11 @@
                 // C, B].
                 newItems[i + (i >= index ? 1 : 0)] = items[i];
             }
+            // Inserting above the window pushes its rows down one slot, so the window moves with
+            // them and keeps showing the same items.
+            if (index < scrollTop) {
+                scrollTop++;
+            }
             items = null;
         } else {
             newItems = new ToggleItem[1];
@@ -116,6 +121,33 @@
         selectedIndex = index;
         // index is not checked, so it must lie within items or the array access throws.
         items[index].highlighted = true;
+        // The window follows the highlight, however far it jumps.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves scrollTop so the highlighted row lies inside the window, without scrolling past the
+     * last item. With nothing highlighted the window stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        // A menu shorter than one row still needs one row for this arithmetic, or the two bounds
+        // below would contradict each other.
+        int rows = visibleCount > 0 ? visibleCount : 1;
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex > scrollTop + rows - 1) {
+            scrollTop = selectedIndex - rows + 1;
+        }
+        int maxTop = items.length - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
     }
 
     public ToggleItem findItem(String label) {
@@ -148,11 +180,9 @@
                 items[selectedIndex].highlighted = false;
             }
             selectedIndex++;
-            // The window scrolls only when the highlight passes its last row, and then by exactly
-            // one row.
-            if (selectedIndex > scrollTop + visibleCount - 1) {
-                scrollTop++;
-            }
+            // The window scrolls only when the highlight leaves it; a step from a visible row
+            // moves it by exactly one row, a step from outside brings the highlight back in view.
+            scrollToSelected();
             items[selectedIndex].highlighted = true;
         }
     }
@@ -164,9 +194,7 @@
                 items[selectedIndex].highlighted = false;
             }
             selectedIndex--;
-            if (selectedIndex < scrollTop) {
-                scrollTop--;
-            }
+            scrollToSelected();
             items[selectedIndex].highlighted = true;
         }
     }
